Both card lookups, by configured card id and by mail address, walk the same client and terminal loops to reach the plugged cards. Any change to how plugged cards are reached must be made twice. Reaching them should live in one place, with the same lookup results.

Both `findCardById` and `getPluggedSMCBbyEMail` repeat the same two nested loops: over `connector.getClients()`, then over each client's `getTerminals()`, and then over `terminal.getCards().values()`. Neither method uses the client or the terminal for anything except reaching the cards. The only difference between them is what each does with the cards it finds. `findCardById` collects every card whose configured card id matches. `getPluggedSMCBbyEMail` returns the first SMC-B whose directory mails contain the address. If the way plugged cards are reached changes, for example if some terminals must be skipped, both loops have to change in step.

I want one private method that gathers every plugged card across all clients and terminals, in the same order the loops visit them now. Both lookups can then work on that flat list. I considered a stream-based helper built from `client.getTerminals().stream()`. The file only ever iterates `getTerminals()` with a for-each, though, so I do not want to assume it is a `Collection`. Plain loops that call `addAll` on the `values()` collection avoid that question and need no new import. `unplugCard` also loops over clients and terminals, but it needs the client id and the terminal itself to eject or remove the card. It stays as it is.

Behaviour stays the same. Iteration order is unchanged, so `findCardById` returns the same cards in the same order, still in a fresh mutable `ArrayList`. `getPluggedSMCBbyEMail` still returns the first matching SMC-B. Suppose one client has two terminals, the first holding a card with id "smcb-1" and the second holding another "smcb-1". Today `findCardById("smcb-1")` gives both plugged cards, first terminal first. With the helper it gives the same two in the same order. If the mail is held by both, `getPluggedSMCBbyEMail` still returns the SMC-B from the first terminal.

One small difference: the mail lookup now collects all cards before scanning rather than stopping mid-loop. That is harmless for the handful of terminals a simulator holds. A test should pin down result order for duplicate card ids across terminals, and that the first SMC-B holding the mail wins.

@@ -28,6 +28,19 @@
         this.runtimeData = runtimeData;
         this.connector = connector;
         this.terminalController = terminalController;
+    }
+
+    /**
+     * Every card plugged into any terminal of any client, in client and terminal order.
+     */
+    private List<PluggedCard> getPluggedCards() {
+        List<PluggedCard> cards = new ArrayList<>();
+        for (RuntimeClient client : connector.getClients()) {
+            for (RuntimeTerminal terminal : client.getTerminals()) {
+                cards.addAll(terminal.getCards().values());
+            }
+        }
+        return cards;
     }
 
     /**
@@ -67,11 +80,7 @@
      */
     public List<PluggedCard> findCardById(String cardId) {
         List<PluggedCard> cards = new ArrayList<>();
-        for (RuntimeClient client : connector.getClients()) {
-            for (RuntimeTerminal terminal : client.getTerminals()) {
-                terminal.getCards().values().stream().filter(card -> card.getCard().getId().equals(cardId)).forEach(cards::add);
-            }
-        }
+        getPluggedCards().stream().filter(card -> card.getCard().getId().equals(cardId)).forEach(cards::add);
         return cards;
     }
 
@@ -79,15 +88,11 @@
      * The plugged SMC-B whose directory entry (VZD data of its KIM data) holds the mail address.
      */
     public Optional<SMCB> getPluggedSMCBbyEMail(String email) {
-        for (RuntimeClient client : connector.getClients()) {
-            for (RuntimeTerminal terminal : client.getTerminals()) {
-                for (PluggedCard card : terminal.getCards().values()) {
-                    SMCB smcb = card.getSMCB();
-                    if (smcb != null && smcb.getKimData() != null && smcb.getKimData().getVzdData() != null
-                            && smcb.getKimData().getVzdData().getMails() != null && smcb.getKimData().getVzdData().getMails().contains(email)) {
-                        return Optional.of(smcb);
-                    }
-                }
+        for (PluggedCard card : getPluggedCards()) {
+            SMCB smcb = card.getSMCB();
+            if (smcb != null && smcb.getKimData() != null && smcb.getKimData().getVzdData() != null
+                    && smcb.getKimData().getVzdData().getMails() != null && smcb.getKimData().getVzdData().getMails().contains(email)) {
+                return Optional.of(smcb);
             }
         }
         return Optional.empty();
